A lex block takes two comma-separated lists: the parenthesised one after the name and the types in the uses clause. Neither may end in a comma today. One comma left after the last entry makes the whole block fail to match, which is awkward when entries sit one per line and get added, removed or reordered.

Please accept a single trailing comma in both lists. The comma counts towards the matched width but stores nothing, so the collected entries stay the same. A lone comma with no entry and two commas in a row must still be rejected.

The comment on maybeSub_1 states the present limit plainly: a trailing comma with no item after it is undone and left for the right-parenthesis check, which then fails on it. So the list itself is recognised, every item in it is good, and the block is still lost because of one comma. The uses clause in maybeSub_2 ends in the same way, with an undo to the mark and a plain return of newOffset, so there a trailing comma is most likely handed back to the left-curly check, which cannot accept it either.

Nothing in the syntax needs this strictness. After the last item of the parenthesised list the only sensible follower is the closing parenthesis, and after the last uses type it is the opening curly brace. A comma directly before either of them has just one reading, so accepting it creates no ambiguity and takes no meaning away from a block that matches now. I treat the two lists alike, because a writer who may leave a comma in one and not in the other would only be confused.

The place to do it is the end of each list method, once the loop has given up on finding another item. At that point newOffset is the offset just past the last accepted item, and the undo has already thrown away the failed attempt. If the token there is a comma, I step over it; if not, I return the offset as it is. The alternative is to let the loop itself treat a comma without an item as success, but that mixes the trailing case into the bookkeeping of bumpLastMark and undoToMark, and it is easy to end up accepting several commas in a row. A single check after the loop allows exactly one.

Since both lists need the same step, I put it in one small method, skipTrailingComma, which takes the column and an offset. It doesn't take the result element, because it stores nothing there, and for the same reason it needs no mark of its own. It also never returns -1: the absence of a comma is the normal case and not a failure, so the callers have no extra branch to write.

Take lex L ( A , B , ) and so on, with A and B each one token wide. The opening parenthesis is at offset 2, A at 3, the first comma at 4, B at 5, the second comma at 6 and the closing parenthesis at 7. Today maybeSub_1 starts at 3 and returns 6, so the right-parenthesis check meets the comma and fails. With the new step it returns 7, the check meets the parenthesis, and the sub nodes are still just A and B.

The uses clause works out the same way. In lex L tokens T uses A , { } with one-token types, uses is at 4, A at 5, the comma at 6 and the left curly at 7. Now maybeSub_2 returns 6 and the brace check lands on the comma; afterwards it returns 7 and lands on the brace. Without the comma the brace itself is at 6, skipTrailingComma finds nothing to skip, and the returned offset is 6 both before and after.

The rejections have to hold too. With ( A , , ) the step takes the first comma only, so the parenthesis check still fails on the second. With ( , ) there is no first item, and the new step is only reached after at least one item has been accepted. A uses keyword with no type after it keeps failing as its comment describes. The comments on the two list methods and the one at the top of the class have to mention the new allowance, as the one on maybeSub_1 would otherwise be false.

CottonTailPackrat builds this reader with its parent and puts it in slot 8, and none of that is affected. What a caller can notice is that some blocks now match that did not before, with the comma included in their width. If a written grammar for this language exists elsewhere, it probably needs the same allowance, which still has to be checked. Tests should pin both lists with and without the trailing comma, comparing width and sub nodes, plus the double comma and the lone comma as failures.

@@ -6,6 +6,8 @@
  * returns -1 as soon as a required token or rule is missing. Parts are stored under separate
  * indices: keyword and name as base arguments 0 and 1, list items as sub node 0, the tokens type
  * as 1, uses types as 2 and body items as 3.
+ * The parenthesised list and the uses clause may each end in one trailing comma. It counts
+ * towards the width of the block, but like the separating commas it is not stored.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -148,8 +150,9 @@
 		return newOffset;
 	}
 	/**
-	 * One or more rule-25 items separated by commas; a trailing comma with no item after it is
-	 * undone and left for the right-parenthesis check, which then fails on it.
+	 * One or more rule-25 items separated by commas, optionally followed by one trailing comma.
+	 * A second comma after that is left for the right-parenthesis check, which then fails on it.
+	 * A comma without any item before it is not a list, so this returns -1 for it.
 	 */
 	public final int maybeSub_1(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset)
 	{
@@ -179,6 +182,27 @@
 			}
 			else result.undoToMark();
 		}
+		
+		// The loop gives back a comma that no item follows; one such comma is accepted here.
+		newOffset = skipTrailingComma(c, newOffset);
+		
+		return newOffset;
+	}
+	/**
+	 * Steps over a single comma after the last item of a list. Nothing is stored, so no mark is
+	 * needed, and without a comma the offset is returned as it was given. The token that follows
+	 * is left for the caller to check.
+	 *
+	 * Example: for the list A , B , with one-token items starting at offset 3, the loop stops at
+	 * offset 6 and this returns 7.
+	 */
+	public final int skipTrailingComma(CottonTailPackrat.Column c, int baseCurrentOffset)
+	{
+		int newOffset = baseCurrentOffset;
+		ThumperToken token = c.getColumnToken(newOffset);
+		if (token.isCOMMA_SYMBOL())
+			newOffset += 1;
+		
 		return newOffset;
 	}
 	public final int dividedPrimarySub(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset)
@@ -205,6 +229,7 @@
 	/**
 	 * If uses appears without at least one type after it, this returns -1, the whole clause is
 	 * undone and the left-curly check then fails on the uses token, so the block does not match.
+	 * After the last type one trailing comma is accepted.
 	 */
 	public final int maybeSub_2(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset)
 	{
@@ -238,6 +263,10 @@
 			}
 			else result.undoToMark();
 		}
+		
+		// As in the parenthesised list, one comma that no type follows is accepted here.
+		newOffset = skipTrailingComma(c, newOffset);
+		
 		return newOffset;
 	}
 	public final int dividedPrimarySub_1(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset)
